The statement row code repeats small decisions that should be made once. The transaction row and the day header each spell out the same full-width, inset-padded frame. The transaction menu closes itself in three separate places. The bet state icon tests the bare numbers 2 and 4, whose meaning stands only in a comment. Please state each of these rules in a single place and make the long argument lists easier to read, so that a later change cannot reach one spot and miss another. Layout, menu behaviour, icon results and all existing signatures must stay exactly as they are.

Three rules are written out more often than they need to be. The modifier passed to AccountStatementTransactionItem and the one passed to Text in DateHeaderContent both begin with fillMaxWidth() followed by windowInsetsPadding. TransactionMenu contains expanded.value = false three times. In betStateIcon, the default mask is tested twice with literal numbers that only the comment above the function explains. None of this is wrong today, so the goal is purely to make the code harder to break.

The row frame comes first. The order of the two modifiers does not change the layout, but as written the element first takes the whole width and is then padded by the insets inside it. If someone changes the insets padding in the transaction row only, the day header no longer lines up with the transactions below it. I want one private Modifier extension, statementRow, that applies the pair in that order, and both places should call it.

The two places do differ in one respect, and I must not smooth it over. The transaction row narrows its insets with only(WindowInsetsSides.Horizontal), while the day header passes windowInsets through as it receives it. Probably the header is handed insets that are already narrowed, but that would have to be checked at the caller. If the helper did the narrowing itself, a header given a top inset of 24 dp would lose that padding. The helper therefore takes the insets as given, and the transaction row keeps its own only call.

The day header also adds its own padding from horizontalContentPadding() and accountStatementSpacing(). That padding belongs to the header alone, so it stays outside the shared frame and is chained after it, which is where it sits now. The resulting modifier chain has the same elements in the same order for both rows.

For the menu, a local close lambda is enough. It serves as onDismissRequest and is called first in each of the two entry callbacks. The order is worth keeping: the state is set to false before onDetailsMenuItemClick or onSupportMenuItemClick runs, so a callback that reads the state, or one that throws, finds the menu already marked as closed. I considered an extension on MutableState<Boolean>, but nothing outside this function needs it, and a local value keeps the rule next to its only users.

For the icon, I name the two bits and put the mask test into a tiny private function on Int. ICON_MODIFIER_OMITTED is 2 and ICON_SIZE_OMITTED is 4, the same values that the conditions use now. The function comment then refers to the names instead of repeating the numbers, so the comment and the code cannot drift apart. In Kotlin the infix and binds more tightly than !=, so this and bit != 0 still means that the masked value is compared with zero, just as in the present conditions.

It is tempting to go further and fold the two userAccessBetStateIcon calls into one. That would require writing down a size to use when the caller leaves it out, and that default belongs to userAccessBetStateIcon. Copying it here would create a new duplicate, and a worse one than those I am removing. So the branch stays, and it only gets braces so that its two outcomes are easy to compare.

Three inputs show that the results hold. With defaults equal to 6, the present code finds both bits set, substitutes the empty Modifier and calls userAccessBetStateIcon without a size; the new code tests 6 against 2 and 4 and makes the same call. With defaults equal to 2, the first test gives 2, which is not zero, so the empty Modifier is used, and the second test gives 0, so the size goes through Compiled.textUnit and is passed on. With defaults equal to 0, a null modifier is still handed over as null, because only the bit decides whether it is replaced.

The signature of betStateIcon keeps its parameter names, types and order, including changed, which the body does not read. I only spread it over several lines. The argument list of the transaction row gets the same treatment, since its three callbacks currently share one long line, and the arguments stay positional and in the same order. Everything new is private or local, so no other file has to change, and no import is needed because the helper uses only functions that are already imported.

A test for this should pin down behaviour rather than the new names. For the menu, it should check that choosing details passes on the bet's id and leaves expanded false, that support does the same with its own callback, and that dismissing closes the menu without calling either one. For the icon, the mask values 0, 2, 4 and 6 cover every combination. For the layout, a header given a non-zero top inset should still be padded at the top, while a transaction row given the same insets should not be.

@@ -31,6 +31,10 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+/** The frame the statement's rows share: the full width, padded by [insets] exactly as the caller passes them. */
+private fun Modifier.statementRow(insets: WindowInsets): Modifier =
+    fillMaxWidth().windowInsetsPadding(insets)
+
 /** One transaction of the paged list (its page loaded on first read), its menu and button bound to it, a divider under it. */
 @Composable
 internal fun TransactionPagingItem(
@@ -44,8 +48,12 @@
 ) {
     val transaction = transactions[index] ?: return
     AccountStatementTransactionItem(
-        transaction, currency, { _: BetId -> onDetailsClick(transaction) }, { onSupportClick(transaction) }, { onCancelPayoutClick(transaction) },
-        Modifier.fillMaxWidth().windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal)),
+        transaction,
+        currency,
+        { _: BetId -> onDetailsClick(transaction) },
+        { onSupportClick(transaction) },
+        { onCancelPayoutClick(transaction) },
+        Modifier.statementRow(windowInsets.only(WindowInsetsSides.Horizontal)),
     )
     HorizontalDivider(color = ColorTokens.divider)
 }
@@ -58,11 +66,18 @@
     onDetailsMenuItemClick: (BetId) -> Unit,
     onSupportMenuItemClick: () -> Unit,
 ) {
-    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+    val close = { expanded.value = false }
+    DropdownMenu(expanded = expanded.value, onDismissRequest = close) {
         AccountStatementMenu(
             betId,
-            { id -> expanded.value = false; onDetailsMenuItemClick(id) },
-            { expanded.value = false; onSupportMenuItemClick() },
+            { id ->
+                close()
+                onDetailsMenuItemClick(id)
+            },
+            {
+                close()
+                onSupportMenuItemClick()
+            },
         )(this)
     }
 }
@@ -72,16 +87,38 @@
 internal fun DateHeaderContent(date: LocalDate, zoneId: ZoneId, windowInsets: WindowInsets) {
     Text(
         date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(zoneId)),
-        Modifier.fillMaxWidth().windowInsetsPadding(windowInsets).padding(horizontal = horizontalContentPadding(), vertical = accountStatementSpacing()),
+        Modifier
+            .statementRow(windowInsets)
+            .padding(horizontal = horizontalContentPadding(), vertical = accountStatementSpacing()),
         color = ColorTokens.dateText,
         style = AppTypography.body.heading,
     )
 }
 
-/** userAccessBetStateIcon in compiled form ($default bit 2: modifier, bit 4: size; size packed as a TextUnit). */
-fun betStateIcon(state: BetState, modifier: Modifier?, size: Long, composer: Composer, changed: Int, defaults: Int) = composer.host {
-    val iconModifier = if (defaults and 2 != 0) Modifier else modifier
-    if (defaults and 4 != 0) userAccessBetStateIcon(state, iconModifier) else userAccessBetStateIcon(state, iconModifier, Compiled.textUnit(size) as TextUnit)
+/** The $default bit of [betStateIcon] set when the modifier is left out. */
+private const val ICON_MODIFIER_OMITTED = 2
+
+/** The $default bit of [betStateIcon] set when the size is left out. */
+private const val ICON_SIZE_OMITTED = 4
+
+/** Whether this $default mask has [bit] set, so that the argument it stands for is left out. */
+private fun Int.omits(bit: Int): Boolean = this and bit != 0
+
+/** userAccessBetStateIcon in compiled form ($default bits [ICON_MODIFIER_OMITTED] and [ICON_SIZE_OMITTED]; size packed as a TextUnit). */
+fun betStateIcon(
+    state: BetState,
+    modifier: Modifier?,
+    size: Long,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) = composer.host {
+    val iconModifier = if (defaults.omits(ICON_MODIFIER_OMITTED)) Modifier else modifier
+    if (defaults.omits(ICON_SIZE_OMITTED)) {
+        userAccessBetStateIcon(state, iconModifier)
+    } else {
+        userAccessBetStateIcon(state, iconModifier, Compiled.textUnit(size) as TextUnit)
+    }
 }
 
 /** A pixel count in dp, as the hand-compiled rows convert it. */
